Every chest in the lunchbox looks the same. The placed chest and all four nested chest items are plain chests, so when a player pulls one out of the middle slot, nothing says it is part of the lunchbox, how deep they are, or whether anything is left inside. A stray nested chest in an inventory also looks like any other chest. Each layer should carry a visible lunchbox name with its position in the chain, and the nested chests should hint whether more waits inside. This matters most for the innermost one, with the golden apple.

Today the drop builds four scratch inventories, from lowestBox up to upperUpperBox, and wraps each into a chest item with the private chest helper. That item goes into slot 13 of the next box. The outermost box lands in slot 13 of the block chest placed at the location. The helper only copies contents into the item's stored block state. It writes the state back into the BlockStateMeta and the meta back onto the item. It never touches the name or lore, so every layer shows up as an ordinary "Chest" item.

The drop's whole joke is the chain of chests, and nothing tells the player they are in it. Someone who stops after one or two layers ends up with an unmarked chest item that is hard to tell apart from their own chests. When they place it, the inventory title reads like any other chest. The fix belongs in this file and nowhere else, because this file alone knows how the chain is built.

I count the layers from the outside in. The chest placed in the world is layer 1. The item made from upperUpperBox is layer 2, upperBox is 3, middleBox is 4, and lowestBox, which holds the golden apple, is layer 5. A private constant LAYERS with value 5 holds the total, with a short comment on the numbering. A small helper, layerName, renders a gold "Lunchbox" followed by a grey count such as " (3/5)". That way the block and the items cannot drift apart in format.

The helper chest gains an int layer parameter. Before the meta goes back onto the item, it sets the display name from layerName. It also sets a one-line grey lore. Below the last layer the lore reads "There is more inside." At layer LAYERS it reads "This is the last one." The name and lore go on the same BlockStateMeta that already carries the block state, after setBlockState and before setItemMeta. The existing comment about writing the state into the meta and then the meta onto the item stays accurate.

The placed chest cannot carry lore, but it is Nameable. So right after getState(false) I call setCustomName(layerName(1)) on it. Because the state is not a snapshot, and update(true, false) runs at the end anyway, the name should reach the block. Opening it should then show the lunchbox title instead of the default chest title.

I considered putting the name on the stored Chest state inside each item instead of the item meta. The item's display name is what the player sees in the inventory, and it is the obvious carrier. When a named chest item is placed, the server probably carries the item name over as the block's custom name. So the title keeps showing the layer as the player works down the chain. Setting both would be redundant.

I also weighed a fixed name per box variable, such as a different word for each level. A counted name says more with less text: it tells the player both where they are and how far the chain goes. The count also stays correct if a layer is ever added, as long as LAYERS and the call sites are updated together.

The legacy string APIs are setDisplayName and setLore on ItemMeta, setCustomName on Nameable, and ChatColor. They are deprecated on the platform this plugin builds against, which is why execute already has @SuppressWarnings("deprecation"). I use the same string-based calls to match the file's style, and put the same annotation on chest, since it now makes such calls too. The change needs imports for org.bukkit.ChatColor and java.util.List, used through List.of for the lore.

For a concrete example, take the item in slot 13 of middleBox. Today it is a CHEST item with no display name and no lore, and its stored inventory holds a golden apple in slot 13. Under the new lines it is the same CHEST with the same contents. Its display name is "Lunchbox" in gold plus " (5/5)" in grey, and its lore is "This is the last one.". The item in slot 13 of the placed chest today is also an unnamed chest. It becomes "Lunchbox (2/5)" with the lore "There is more inside.", and the placed chest itself is named "Lunchbox (1/5)".

Contents, slots, sounds, hunger and saturation handling do not change. The order in which the boxes are filled and wrapped stays the same, so the comment about each box having to be complete before wrapping still holds. The header comment gets one sentence on the naming so it describes the drop fully. The chest helper is private and static, so changing its signature touches only the four call sites in execute. The drop is still constructed with new Lunchbox() and run through execute as before.

As for edge cases, the lore text depends only on whether layer is below LAYERS. If someone later passed a layer above LAYERS, it would still say "This is the last one." and show a count like 6/5. That is harmless, and the constant's comment makes clear where to adjust. Nothing here depends on the player, so the names are the same for everyone.

The existing tier-three test runs this drop. A sharper check should open the placed chest and assert its custom name equals the layer 1 string. It should follow slot 13 downward and assert that each item's display name carries the counts 2 through 5 in order. The lore should read "There is more inside." on layers 2 to 4 and "This is the last one." on layer 5. It should also confirm the innermost contents are still a single golden apple. Whether the test server mock supports custom names on chest states still has to be checked, though it probably does.

@@ -2,13 +2,16 @@
  * Empties the player's hunger and saturation, then turns the block at the location into a chest
  * packed with food and a chain of chests inside chests. Four 27-slot scratch inventories are
  * filled from the innermost outward. chest wraps each one into a chest item, which goes into slot
- * 13 of the next one. Opening the chain all the way down ends at a single golden apple.
+ * 13 of the next one. Opening the chain all the way down ends at a single golden apple. Every layer,
+ * the placed chest included, is named after its position in the chain, and the nested chest items
+ * say in their lore whether another chest waits inside.
  */
 package de.pelmeto.luckyballs.interactions.drops.tierThree;
 
 import de.pelmeto.luckyballs.interactions.drops.LuckyDrop;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -18,7 +21,12 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
 
+import java.util.List;
+
 public class Lunchbox implements LuckyDrop {
+    // The placed chest counts as layer 1, the chest holding the golden apple is the last layer.
+    private static final int LAYERS = 5;
+
     @SuppressWarnings("deprecation")
     @Override
     public void execute(Player player, Location loc) {
@@ -39,7 +47,7 @@
         middleBox.setItem(10, new ItemStack(Material.COOKED_MUTTON));
         // Each box has to be complete before it is wrapped, because chest copies the contents as
         // they are at that moment; later setItem calls on lowestBox would not show up here.
-        middleBox.setItem(13, chest(lowestBox));
+        middleBox.setItem(13, chest(lowestBox, 5));
         middleBox.setItem(16, new ItemStack(Material.COOKED_MUTTON));
         middleBox.setItem(20, new ItemStack(Material.COOKED_MUTTON));
         middleBox.setItem(22, new ItemStack(Material.COOKED_MUTTON));
@@ -49,7 +57,7 @@
         upperBox.setItem(2, new ItemStack(Material.BREAD));
         upperBox.setItem(6, new ItemStack(Material.BREAD));
         upperBox.setItem(11, new ItemStack(Material.COOKED_BEEF));
-        upperBox.setItem(13, chest(middleBox));
+        upperBox.setItem(13, chest(middleBox, 4));
         upperBox.setItem(15, new ItemStack(Material.COOKED_BEEF));
         upperBox.setItem(20, new ItemStack(Material.BREAD));
         upperBox.setItem(24, new ItemStack(Material.BREAD));
@@ -64,7 +72,7 @@
         upperUpperBox.setItem(9, new ItemStack(Material.MELON_SLICE));
         upperUpperBox.setItem(10, new ItemStack(Material.APPLE));
         upperUpperBox.setItem(11, new ItemStack(Material.SWEET_BERRIES));
-        upperUpperBox.setItem(13, chest(upperBox));
+        upperUpperBox.setItem(13, chest(upperBox, 3));
         upperUpperBox.setItem(15, new ItemStack(Material.SWEET_BERRIES));
         upperUpperBox.setItem(16, new ItemStack(Material.APPLE));
         upperUpperBox.setItem(17, new ItemStack(Material.MELON_SLICE));
@@ -76,21 +84,26 @@
         // getState(false) asks for a state that is not a snapshot, and update(true, false) below
         // forces it onto the block without physics updates.
         Chest chest = (Chest) loc.getBlock().getState(false);
+        // The placed chest is the first layer; its name becomes the title when it is opened.
+        chest.setCustomName(layerName(1));
         Inventory chestInv = chest.getBlockInventory();
         chestInv.setItem(1, new ItemStack(Material.PUMPKIN_PIE));
         chestInv.setItem(9, new ItemStack(Material.COOKIE));
         chestInv.setItem(10, new ItemStack(Material.CAKE));
         chestInv.setItem(11, new ItemStack(Material.COOKIE));
-        chestInv.setItem(13, chest(upperUpperBox));
+        chestInv.setItem(13, chest(upperUpperBox, 2));
         chestInv.setItem(16, new ItemStack(Material.HONEY_BOTTLE));
         chestInv.setItem(19, new ItemStack(Material.PUMPKIN_PIE));
         chest.update(true, false);
     }
 
     /**
-     * Builds a chest item whose stored block state holds the given inventory's contents.
+     * Builds a chest item whose stored block state holds the given inventory's contents. The item
+     * is named after its layer, counted from the placed chest as layer 1, and its lore tells
+     * whether another chest waits inside.
      */
-    private static ItemStack chest(Inventory inventory) {
+    @SuppressWarnings("deprecation")
+    private static ItemStack chest(Inventory inventory, int layer) {
         ItemStack lunchbox = new ItemStack(Material.CHEST);
         BlockStateMeta blockStateMeta = (BlockStateMeta) lunchbox.getItemMeta();
         Chest lunchboxBlock = (Chest) blockStateMeta.getBlockState();
@@ -99,8 +112,18 @@
         // The changed state and meta are only copies until they are written back: first the state
         // into the meta, then the meta onto the item.
         blockStateMeta.setBlockState(lunchboxBlock);
+        blockStateMeta.setDisplayName(layerName(layer));
+        String hint = layer < LAYERS ? "There is more inside." : "This is the last one.";
+        blockStateMeta.setLore(List.of(ChatColor.GRAY + hint));
         lunchbox.setItemMeta(blockStateMeta);
         return lunchbox;
     }
 
+    /**
+     * Names a layer of the lunchbox, showing its position out of all layers.
+     */
+    private static String layerName(int layer) {
+        return ChatColor.GOLD + "Lunchbox" + ChatColor.GRAY + " (" + layer + "/" + LAYERS + ")";
+    }
+
 }
